Backslash handling in LIKE patterns fails in confusing ways. A backslash before a character that is special in regular expressions, such as `\(` or `\.`, gives a regex that either does not compile, so the user sees an error about an expression they never wrote, or silently matches the wrong text. An escaped character should always match only itself. A pattern ending in a lone backslash is rejected, but the message does not say which pattern or where. It should keep its present opening words and add the position and the pattern. Unescaped characters must translate exactly as today.

`likeToRegex` walks the LIKE pattern one character at a time and uses the `escaped` flag to remember that the previous character was a backslash. Without that flag, `%` becomes `.*`, `_` becomes `.`, and each regex metacharacter in the chain gets a backslash in front. With the flag set, only a second backslash gets special care. Every other character goes through `sb.append(ch)` untouched.

That last step is the cause of the trouble. Appending the character as is works for `\%` and `\_`, because neither `%` nor `_` means anything in a regex. It is wrong for a character that the regex syntax gives a meaning to. The backslash takes away the LIKE meaning, which such a character never had, and in doing so it skips the regex escaping the character still needs. A bare `(` in the pattern is therefore safer than an escaped one, which is the reverse of what anyone writing the pattern expects.

Take the LIKE pattern `\(%`. The present lines turn it into `(.*`, a group that is never closed. `likeToRegex` returns it without complaint, and the failure comes only when something compiles the result, as a `PatternSyntaxException` quoting a regex the user never typed. With the new lines the result is `\(.*`, which compiles and matches any text starting with an opening parenthesis. The quieter case is `50\.5`: today it yields `50.5`, which also matches `5075`, while the new result is `50\.5` and matches only that number. I consider this second case the worse one, since nothing fails at all.

One way out would be to reject a backslash before anything but `%`, `_` or another backslash. That would give a clear error, but it would also refuse patterns such as `\-` or `\a` that translate correctly today, and it would refuse `\(` although its intent is obvious. Making the escaped character match itself removes the misleading error at its source and turns away no pattern that is accepted now. The existing comment already describes an escaped percent sign as matching only a percent sign, so I am extending that promise to every character.

Both the escaped and the unescaped path now need the same answer to one question: how to write this character so that the regex matches it literally. Repeating the long `else if` chain inside the escaped branch would leave two lists to keep in step, and a mismatch between two such treatments is exactly what went wrong here. I put the answer in a small private helper, `appendLiteral`, and let both paths call it. The chain then keeps only the characters LIKE itself cares about, namely `%`, `_` and the backslash, and the separate branch for `$` is no longer needed.

`Pattern.quote` would be the library route, but it wraps its argument in `\Q` and `\E`, so the returned string would change for every ordinary letter. I want the output for unescaped characters to stay identical, in case something compares or stores the generated regex. The helper therefore puts a single backslash before the same characters the chain escapes now, plus the backslash itself for the escaped path, and copies everything else.

The other weakness is the trailing backslash. The check is right to refuse it, but the exception says only `LIKE pattern ends in backslash`. When a query holds several patterns, or when the pattern comes from a column, that does not tell anyone which value to correct. For the input `100\` the new message reads `LIKE pattern ends in backslash at index 3: 100\`. The index is simply `length - 1`, because the flag can only survive the loop when the last character set it.

I keep the exception type as plain `Exception` and the opening words as they are, so a caller that catches it or looks for that phrase carries on working. A caller that compares the whole message for equality would notice the difference; I think that is improbable, but it still has to be checked. The pattern text also now appears wherever this message is shown, which is the purpose of including it.

A few edge cases need care. Two backslashes still give a regex-escaped backslash, since the helper's list includes it. Three at the end of a pattern still fail, because the third has nothing after it. An escaped letter such as `\d` must stay a plain `d` and must not become the digit class, and it does, because letters are not in the helper's list. An empty pattern never sets the flag, so it returns an empty string and the index is never computed.

Tests should pin the exact output for `\(%`, `50\.5`, `\$`, `\%`, `\d` and a doubled backslash, and compile each result to confirm that it matches its literal text. One more case should run every metacharacter unescaped and compare the output with today's strings, so the shared helper cannot shift the ordinary path. A last one should assert the full message for `100\`. The method's Javadoc also needs to state both rules, since at present it mentions neither the meaning of a backslash nor the exception.

@@ -40,7 +40,13 @@
         return null;
     }
 
-    /** Converts a SQL LIKE pattern into an equivalent regular expression. */
+    /**
+     * Converts a SQL LIKE pattern into an equivalent regular expression. A backslash makes the next
+     * character match only itself, whatever it means in LIKE or in a regular expression.
+     *
+     * @throws Exception if the pattern ends in a backslash that has nothing to escape; the message
+     *     gives the index of that backslash and the pattern
+     */
     public static final String likeToRegex(String str) throws Exception {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
@@ -50,62 +56,40 @@
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
             if (escaped) {
-                // An escaped backslash must become a regex-escaped backslash; any other escaped
-                // character is appended as is, so the LIKE pattern \% yields % and matches only a
-                // percent sign.
-                if (ch == '\\') {
-                    sb.append("\\\\");
-                } else {
-                    sb.append(ch);
-                }
+                // An escaped character matches only itself, so the LIKE pattern \% yields % and \(
+                // yields \( instead of opening a regex group.
+                appendLiteral(sb, ch);
                 escaped = false;
-            } else if (ch != '$') {
-                // % matches any run of characters and _ matches exactly one, so a_% becomes a..*;
-                // the listed regex metacharacters are backslash-escaped so they match literally.
+            } else {
+                // % matches any run of characters and _ matches exactly one, so a_% becomes a..*.
                 if (ch == '%') {
                     sb.append(".*");
-                } else if (ch == '.') {
-                    sb.append("\\.");
-                } else if (ch == '?') {
-                    sb.append("\\?");
                 } else if (ch == '\\') {
                     escaped = true;
                 } else if (ch == '_') {
                     sb.append('.');
-                } else if (ch == '{') {
-                    sb.append("\\{");
-                } else if (ch == '|') {
-                    sb.append("\\|");
-                } else if (ch == '}') {
-                    sb.append("\\}");
-                } else if (ch == '*') {
-                    sb.append("\\*");
-                } else if (ch == '+') {
-                    sb.append("\\+");
-                } else if (ch == '(') {
-                    sb.append("\\(");
-                } else if (ch == ')') {
-                    sb.append("\\)");
-                } else if (ch == '[') {
-                    sb.append("\\[");
-                } else if (ch == ']') {
-                    sb.append("\\]");
-                } else if (ch == '^') {
-                    sb.append("\\^");
                 } else {
-                    // Characters not listed, such as letters, digits or '-', are copied unchanged.
-                    sb.append(ch);
+                    appendLiteral(sb, ch);
                 }
-            } else {
-                sb.append("\\$");
             }
         }
         // A trailing backslash has nothing to escape, so the pattern is rejected instead of the
         // backslash being dropped.
         if (escaped) {
-            throw new Exception("LIKE pattern ends in backslash");
+            throw new Exception(
+                    "LIKE pattern ends in backslash at index " + (length - 1) + ": " + str);
         }
         return sb.toString();
+    }
+
+    /** Appends the character in the form in which a regular expression matches it literally. */
+    private static void appendLiteral(StringBuilder sb, char ch) {
+        // Only regex metacharacters get a backslash. Characters not listed, such as letters, digits
+        // or '-', are copied unchanged, because a backslash before a letter has its own meaning.
+        if ("\\$.?*+|^(){}[]".indexOf(ch) >= 0) {
+            sb.append('\\');
+        }
+        sb.append(ch);
     }
 
     /** Reverses the string by code points, keeping surrogate pairs intact. */
